RelayMessageAuthority is harder to follow than its job requires. The lookup of a record's owner is spelled out three times, and the owner check on an access token twice. In session, one compound condition mixes the comparison with the persisted tokens and the owner check. The commit in replace sits inside an if header, and finish buries the badge and notification work several levels deep in a lambda argument. Please simplify this so each rule is stated once and the three operations read as short sequences of checks. Results, exceptions, the order of checks and locking must stay exactly as they are.

The three operations here each make a decision from a few conditions, but the conditions are written out in raw form at the point of use. In session, the persisted JSON is parsed, two fields are compared with the runtime tokens, and the access token is matched against the record's owner, all feeding one early return. In replace, the same owner match appears again for the replacement token, and a few lines later the owner object is fetched once more for its origin. The expression record.getJSONObject("owner") therefore occurs three times in two functions.

That repetition is the real cost. Anyone changing how the owner is read from a record has to find all three places, and nothing ties them together. The compound condition in session has a second problem: it answers two different questions, whether the in-memory tokens agree with the persisted ones and whether the access token belongs to the owner. A comment has to separate them for the reader, because the code does not.

I want the owner lookup in one small private function, ownerOf, and the token match in another, belongsToOwner, built on the first. Session and replace then ask the same question by the same name, and the origin argument of the commit goes through the same lookup. The comparison with the persisted JSON becomes matchesPersisted, which takes the two runtime tokens and returns a plain yes or no. Session keeps its outline: current record, runtime session, the two matches, durability, result.

A tempting alternative is to build a RelayGatewaySession from the persisted JSON and compare it with one built from the runtime, since replace already relies on data class equality. I decide against it because it constructs session objects for values that may be empty or about to be refused, earlier than happens today. Comparing strings keeps construction at the end of session, after every check has passed. Another temptation is to let replace reuse the runtime object that session reads instead of reading it again. The durability step runs between those two reads, and I would have to check whether it can alter what the store returns, so the second read stays.

Order matters, because some of these steps can throw. The JSON is still parsed before any comparison, and the owner is still fetched only once both tokens have matched, since the or in session short-circuits as before. Take a runtime session with access "a1" and refresh "r2" while the persisted JSON holds "a1" and "r1". Today the first inequality is false, the second is true, and session returns null without touching the owner. With matchesPersisted, the first equality is true, the second is false, the function returns false, and session returns null at the same point, again without reading the owner.

The other edge is a missing persisted JSON. Today orEmpty turns it into an empty string, and the JSONObject constructor throws a JSONException on that. It would be easy to smooth this over while moving the parse, but that would be a different outcome for the caller, so the same expression moves unchanged and the exception still leaves session from the same step.

In replace, the commit call is the whole condition of an if, with its argument list spread between the negation and the throw. Holding the answer in a local named committed lets the call read as a call and leaves the failure on a line of its own. A rejected commit still throws RelayGatewayFailure(true), and an accepted one still yields true. The existing comment about throwing instead of returning false remains accurate and keeps its place just above.

In finish, the third lambda nests a null test, a badge update and an optional notification inside an argument list. I move that work to announce, which returns at once on a null count. With a count of 3, the badge is set to 3 and then a notification is presented only if the message for that record and count is non-null, the same sequence as now. With null, neither happens. The lambda itself still goes to the consumer, so the moment at which the work runs remains the consumer's choice. The comment describing the null case travels with the code it describes.

The helpers are private and take no locks themselves; they are reached only from bodies already inside locked, so the store lock is still taken before the vault lock. No signature changes, so the worker's calls to session and finish and the gateway client's use of the class compile as they do today. Tests should pin the behaviour the restructuring could disturb: null from session when only the refresh token differs, false from replace when the replacement belongs to another owner, the exception on a rejected commit, and an untouched badge when the count is null.

@@ -22,12 +22,9 @@
     override fun session(record: JSONObject): RelayGatewaySession? = locked {
         if (!current(record)) return@locked null
         val runtime = NativeCallRuntimeStore.readSession(context) ?: return@locked null
-        val persisted = JSONObject(NativeCallRuntimeStore.readSessionJson(context).orEmpty())
-        // The in-memory tokens must equal the persisted JSON, and the access token must belong to
-        // the record's owner; any mismatch returns null.
-        if (persisted.optString("accessToken") != runtime.accessToken ||
-            persisted.optString("refreshToken") != runtime.refreshToken ||
-            !RelayGatewayClient.matchesOwner(runtime.accessToken, record.getJSONObject("owner"))) return@locked null
+        // A mismatch with either the persisted tokens or the record's owner returns null.
+        if (!matchesPersisted(runtime.accessToken, runtime.refreshToken) ||
+            !belongsToOwner(record, runtime.accessToken)) return@locked null
         if (!NativeCallRuntimeStore.ensureRelayTokensDurable(context)) return@locked null
         RelayGatewaySession(runtime.accessToken, runtime.refreshToken)
     }
@@ -40,19 +37,18 @@
         // Data class equality compares both tokens, so replace returns false if either token
         // changed since expected was read.
         if (session(record) != expected ||
-            !RelayGatewayClient.matchesOwner(replacement.access, record.getJSONObject("owner"))) return@locked false
+            !belongsToOwner(record, replacement.access)) return@locked false
         val runtime = NativeCallRuntimeStore.readSession(context) ?: return@locked false
         // When the store rejects the commit, this throws RelayGatewayFailure(true) instead of
         // returning false as the earlier checks do.
-        if (
-            !NativeCallRuntimeStore.commitTokensIfCurrent(
-                context,
-                runtime,
-                record.getJSONObject("owner").getString("origin"),
-                replacement.access,
-                replacement.refresh
-            )
-        ) throw RelayGatewayFailure(true)
+        val committed = NativeCallRuntimeStore.commitTokensIfCurrent(
+            context,
+            runtime,
+            ownerOf(record).getString("origin"),
+            replacement.access,
+            replacement.refresh
+        )
+        if (!committed) throw RelayGatewayFailure(true)
         true
     }
 
@@ -66,16 +62,7 @@
         RelayMessageConsumer.finish(
             { active() && session(record) != null },
             { RelayDeliveryRuntime.claim(context, record) },
-            {
-                // With a null count, neither the badge nor the notification is updated; a
-                // notification is shown only when message returns non-null.
-                if (count != null) {
-                    AppBadgeManager.setCount(context, count)
-                    RelayMessageConsumer.message(record, count)?.let {
-                        MessagePushNotificationManager.present(context, it)
-                    }
-                }
-            }
+            { announce(record, count) }
         )
     }
 
@@ -85,4 +72,26 @@
         // locks are already held.
         synchronized(RelayVault) { action() }
     }
+
+    private fun ownerOf(record: JSONObject): JSONObject = record.getJSONObject("owner")
+
+    private fun belongsToOwner(record: JSONObject, access: String): Boolean =
+        RelayGatewayClient.matchesOwner(access, ownerOf(record))
+
+    // The in-memory tokens must equal the persisted JSON.
+    private fun matchesPersisted(access: String, refresh: String): Boolean {
+        val persisted = JSONObject(NativeCallRuntimeStore.readSessionJson(context).orEmpty())
+        return persisted.optString("accessToken") == access &&
+            persisted.optString("refreshToken") == refresh
+    }
+
+    // With a null count, neither the badge nor the notification is updated; a notification is
+    // shown only when message returns non-null.
+    private fun announce(record: JSONObject, count: Int?) {
+        if (count == null) return
+        AppBadgeManager.setCount(context, count)
+        RelayMessageConsumer.message(record, count)?.let {
+            MessagePushNotificationManager.present(context, it)
+        }
+    }
 }
